This screen breaks when it is recreated, for example after a rotation or when the system restores it. The fragment manager puts the previous fragment back into the container, but onCreate still adds a fresh one, so two copies end up stacked. The restored food, sources or yanfa form also loses its OK callback, so confirming it no longer closes the screen. After recreation the screen should show exactly one fragment with the right title, and OK on a form should still close it. First launches must behave as they do today.

Today onCreate always takes the fragment to show from the intent extras and adds it to the renzheng_content_fragment container. A non-empty "mine" extra gives a RenZhengContentFragment built from type and status. Otherwise type "2", "3" or "4" gives the food, sources or yanfa form. Every form gets an OK callback that calls finish() before it is added, and each branch commits a transaction it began at the top of onCreate.

That is correct on a first launch, but onCreate also runs when the activity is recreated. By then super.onCreate has already restored the fragment the manager saved, into the same container. Nothing in the present lines checks for that, so a second instance is added on top of the restored one.

The form case is worse. The callback handed to setOkBack is a lambda that captures the old activity. It is very probably a plain field and is not saved with the fragment state. The restored copy most likely comes back with no callback at all, so OK on it would do nothing, or fail, instead of closing the screen.

Take two examples. With no "mine" and type "2", a first launch sets the renzheng_food_one title and adds one RenZhengFoodFragment whose OK finishes the activity. After a rotation the present code still sets the title, and it adds a second RenZhengFoodFragment over the restored one. The container then holds two forms, and the lower one has no working OK. With mine "1", type "3" and some status, a rotation likewise leaves two RenZhengContentFragment instances, each inflating its own view into the container.

The fix I want is to find out, before adding anything, whether the container already holds a fragment. I look it up with fragmentManager.findFragmentById on R.id.renzheng_content_fragment right after reading the extras. The intent survives recreation, so a restored fragment is always the one the same extras would have chosen. The lookup also returns the instance itself, which I need for reattaching the callback. I could test savedInstanceState == null instead, but that only says the activity is being restored. It does not hand me the fragment.

The titles are a separate issue. setContentView builds a fresh title bar on every onCreate, so the title branches have to keep running whether or not a fragment was restored. Only the creation of the fragment goes behind a check that restored is null. The title logic stays exactly as it is, including the literal titles in the "mine" branch and the string resources in the form branches.

The three form branches each repeat the same four steps: create, set the callback, add, commit. Since the callback now has to be set in two situations, new and restored, I move that part into one private helper, attachOkBack. It checks with instanceof whether the fragment is a RenZhengFoodFragment, RenZhengSourcesFragment or RenZhengYanFaFragment and calls setOkBack with the same finish() lambda the code uses today. I keep the three casts separate rather than naming a shared callback type. The file only ever passes a lambda to setOkBack, and I should not assume what interface the three classes declare. A RenZhengContentFragment matches none of the checks and is left alone, which is what the "mine" branch needs.

A second helper, addContentFragment, calls attachOkBack, begins a transaction, adds the fragment to the container and commits. Each branch that creates a fragment then shrinks to one call behind the restored == null check. It also means a transaction is begun only when something is actually added. Today one is begun at the top of onCreate and simply abandoned when no branch matches, which is harmless but untidy. FragmentTransaction is still used inside the helper, so that import stays. The new Fragment type needs an import from androidx.fragment.app.

In the form branch, after the type checks, a restored fragment gets attachOkBack so its OK again calls finish() on the current activity. I put this after the type checks rather than inside each of them. The instanceof tests already decide which fragment gets a callback, and one call covers all three forms. If the type is null or unknown, nothing was added on the first launch, so nothing is restored and this call is skipped.

Some edge cases stay as they are, deliberately. In the "mine" branch a null type still fails on type.equals, exactly as now. Any other type there still falls through to the last literal title. An unknown type without "mine" still leaves the container empty. The onBackPressed behaviour, the arguments passed to the factories, and the empty-string argument for the forms do not change. Callers start this activity with setClass and extras, and they see the same first-launch result. I also update the file header and the comment on fragmentManager, which describe a single transaction and say nothing about recreation. The comments in the branches that said the transaction is committed right after the add, or that the callback is set next to creation, are reworded to match.

Under the new lines the type "2" example behaves like this. On first launch restored is null, so the title is set and addContentFragment adds one RenZhengFoodFragment with its callback. After rotation restored is the food fragment, so the title is set, nothing is added, and attachOkBack gives it a callback that finishes the new activity. The mine "1", type "3" case keeps its single restored RenZhengContentFragment and adds nothing.

A test should start the activity once for each extras combination, rotate or recreate it, and assert that the fragment manager holds exactly one fragment in the container. For the three form types, triggering OK after recreation should finish the activity. A first launch with an unknown type and no "mine" should still leave the container empty.

@@ -4,12 +4,15 @@
  * RenZhengContentFragment built from type and status, with a literal title per type. Otherwise
  * type "2", "3" or "4" selects the food, sources or yanfa form fragment. That form's OK callback
  * finishes the activity and returns to the screen that opened it. In that second branch a null or
- * unrecognised type adds no fragment at all.
+ * unrecognised type adds no fragment at all. When the activity is recreated, the fragment the
+ * fragment manager restores into the container is kept, no second one is added, and a restored
+ * form fragment gets its OK callback again.
  */
 package com.prilario.sys.view.activity.mine;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,8 +27,8 @@
 public class MineRenZhengContentActivity extends BaseActivity {
 
     /**
-     * Obtained once when the activity object is built and reused in onCreate to begin the one
-     * transaction.
+     * Obtained once when the activity object is built and reused in onCreate, both to look up a
+     * restored fragment and to begin the one transaction that adds a new one.
      */
     private FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -53,9 +56,11 @@
         titleBarId = R.id.renzheng_content_top;
         setContentView(R.layout.activity_mine_ren_zheng_content);
         String type = getIntent().getStringExtra("type");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         String mine = getIntent().getStringExtra("mine");
         String status = getIntent().getStringExtra("status");
+        // After a configuration change super.onCreate has already put the previous fragment back
+        // into the container; in that case no new fragment is added below.
+        Fragment restored = fragmentManager.findFragmentById(R.id.renzheng_content_fragment);
         // In this branch any type other than "2" or "3" falls through to the last title; for
         // example, both "4" and "7" get it.
         if (mine != null && !mine.equals("")) {
@@ -66,42 +71,70 @@
             } else {
                 getCustomeTitleBar().setText("研发工程师");
             }
-            // type and status are forwarded unchanged to the fragment, and the transaction is
-            // committed right after the add.
-            transaction.add(R.id.renzheng_content_fragment, RenZhengContentFragment.newInatance(type, status));
-            transaction.commit();
+            // type and status are forwarded unchanged to the fragment, which is only created when
+            // nothing was restored.
+            if (restored == null) {
+                addContentFragment(RenZhengContentFragment.newInatance(type, status));
+            }
         } else {
             // Without "mine", a null type skips fragment creation entirely, and an unknown type
             // such as "5" matches no case, leaving the container empty.
             if (type != null) {
                 if (type.equals("2")) {
                     getCustomeTitleBar().getTitleView().setText(getResources().getText(R.string.renzheng_food_one));
-                    // Each form fragment is created with an empty-string argument and given an OK
-                    // callback that finishes this activity.
-                    RenZhengFoodFragment renZhengFoodFragment = RenZhengFoodFragment.newInstance("");
-                    renZhengFoodFragment.setOkBack(() -> {
-                        finish();
-                    });
-                    transaction.add(R.id.renzheng_content_fragment, renZhengFoodFragment);
-                    transaction.commit();
+                    // Each form fragment is created with an empty-string argument; its OK callback,
+                    // which finishes this activity, is set when it is added.
+                    if (restored == null) {
+                        addContentFragment(RenZhengFoodFragment.newInstance(""));
+                    }
                 } else if (type.equals("3")) {
                     getCustomeTitleBar().getTitleView().setText(getResources().getText(R.string.renzheng_sources_one));
-                    RenZhengSourcesFragment renZhengFoodFragment = RenZhengSourcesFragment.newInstance("");
-                    renZhengFoodFragment.setOkBack(() -> {
-                        finish();
-                    });
-                    transaction.add(R.id.renzheng_content_fragment, renZhengFoodFragment);
-                    transaction.commit();
+                    if (restored == null) {
+                        addContentFragment(RenZhengSourcesFragment.newInstance(""));
+                    }
                 } else if (type.equals("4")) {
                     getCustomeTitleBar().getTitleView().setText(getResources().getText(R.string.renzheng_yanfa_one));
-                    RenZhengYanFaFragment renZhengFoodFragment = RenZhengYanFaFragment.newInstance("");
-                    renZhengFoodFragment.setOkBack(() -> {
-                        finish();
-                    });
-                    transaction.add(R.id.renzheng_content_fragment, renZhengFoodFragment);
-                    transaction.commit();
+                    if (restored == null) {
+                        addContentFragment(RenZhengYanFaFragment.newInstance(""));
+                    }
                 }
+            }
+            // A restored form fragment lost the callback set on the previous instance, so it is
+            // given a new one that finishes this activity.
+            if (restored != null) {
+                attachOkBack(restored);
             }
         }
     }
+
+    /**
+     * Gives a food, sources or yanfa form fragment an OK callback that finishes this activity;
+     * any other fragment is left as it is.
+     */
+    private void attachOkBack(Fragment fragment) {
+        if (fragment instanceof RenZhengFoodFragment) {
+            ((RenZhengFoodFragment) fragment).setOkBack(() -> {
+                finish();
+            });
+        } else if (fragment instanceof RenZhengSourcesFragment) {
+            ((RenZhengSourcesFragment) fragment).setOkBack(() -> {
+                finish();
+            });
+        } else if (fragment instanceof RenZhengYanFaFragment) {
+            ((RenZhengYanFaFragment) fragment).setOkBack(() -> {
+                finish();
+            });
+        }
+    }
+
+    /**
+     * Adds a newly created fragment to the container in its own transaction, committed right
+     * after the add.
+     */
+    private void addContentFragment(Fragment fragment) {
+        attachOkBack(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.renzheng_content_fragment, fragment);
+        transaction.commit();
+    }
 }
